When a recording is stopped and a new one started later, loads that settle in between still count. On the first activity push of the new recording, all of them turn into one large scroll step. The settled-load baseline should not survive time spent outside recording.

For an activity push that carries a `GuestActivity`, the handler compares `loadSnapshot.settled` with the remembered baseline in `scrollState.last`. The first value seeds it, a drop re-seeds it, and a rise records the difference as a scroll step. That comparison only runs when the state says recording is on and the activity is available. When recording is off, nothing touches `scrollState.last` at all. The branch for a push without an activity also clears the baseline only while recording. So the baseline left over from the end of one recording stays in place while the guest keeps loading pages. The next recording then measures against that stale number.

Example: a recording stops with baseline 3. While stopped, the guest's settled count climbs to 9. The user starts recording and the next push reports 10. Today the difference 10 − 3 = 7 is scheduled as a scroll step with a count of 7, and the baseline moves to 10. That step describes loads the user never recorded. After the fix, every push seen while not recording drops the baseline. The first push of the new recording, with 10, only seeds it and records nothing. A later push with 12 records 2.

I could try to reset the baseline at the moment recording starts, but that happens outside this handler. This handler already owns the baseline and already sees the recording flag on every push, so it is the natural place. I read the recording flag once and branch three ways. When not recording, the baseline is cleared. When recording and available, the existing seed/compare logic runs unchanged. When recording but unavailable, the baseline stays as it is, as today. In the activity-less branch the baseline is now cleared unconditionally, and its comment is corrected to say so. Snapshot and phase publishing stay as they are.

One edge: loads that settle after recording starts but before the first push during recording are not counted, because that push only seeds. This matches what the activity-less branch already does after a reset. A test should stop recording with a non-null baseline and push a higher settled count while stopped. Then it should start recording, push again, and assert that no scroll step is added and the baseline equals the new count.

@@ -207,14 +207,12 @@
                 Recording recording2 = scriptCardCallback.recording;
                 ValueHolder scrollState = scriptCardCallback.scrollState;
                 MutableStateFlow stateFlow4 = scriptCardCallback.state;
-                // A push without an activity clears the stored load snapshot. While recording, it
-                // also forgets the settled-count baseline, so the next count seeds a new one
-                // instead of producing a scroll.
+                // A push without an activity clears the stored load snapshot and forgets the
+                // settled-count baseline, whether or not recording is on, so the next count
+                // seeds a new one instead of producing a scroll.
                 if (activity == null) {
                     scriptCardCallback.loadSnapshot = null;
-                    if (((RecorderState) stateFlow4.getValue()).recording) {
-                        scrollState.last = null;
-                    }
+                    scrollState.last = null;
                     Object value;
                     do {
                         value = stateFlow4.getValue();
@@ -232,7 +230,12 @@
                         // whether or not recording is on.
                         value2 = stateFlow4.getValue();
                     } while (!stateFlow4.compareAndSet(value2, RecorderState.copy((RecorderState) value2, false, null, activity.getPhase(), false, null, null, null, false, null, null, false, null, null, null, 65519)));
-                    if (((RecorderState) stateFlow4.getValue()).recording && activity.getAvailable()) {
+                    boolean recordingNow = ((RecorderState) stateFlow4.getValue()).recording;
+                    if (!recordingNow) {
+                        // Outside recording the baseline is dropped, so loads that settle while
+                        // stopped are not turned into a scroll step when recording starts again.
+                        scrollState.last = null;
+                    } else if (activity.getAvailable()) {
                         Integer num = null;
                         Integer num2 = (Integer) scrollState.last;
                         int i3 = loadSnapshot.settled;
